When the meal-card payment page cannot be reached, for example because the phone loses its connection for a moment, the screen stays on the browser's raw error page. Nothing tries again, and the customer has to work out how to leave.

Opening the payment page should survive a short connection problem. Try again a small number of times with the error page kept out of sight, and close the screen if the page still cannot be reached. Once the page or any server behind it has answered, nothing may be reloaded automatically, because a payment may be under way.

The present code opens the payment page with one shot. At the end of initWebView it copies the cookies if there is a session string, then calls loadUrl, and that is the last thing it does about opening the page. The WebViewClient overrides shouldOverrideUrlLoading, an empty onPageStarted and onPageFinished, and the last of these looks for result markers in the finished URL. A lost connection produces no such marker by itself, so the fragment never learns that its page did not open.

The missing piece is an error callback. WebView announces a failed main page through onReceivedError, and its default implementation does nothing visible to the app. The customer then sees WebView's built-in error page. For a payment screen that is a poor end state: a dropout of a second or two while the page is opening is enough to cause it, and nothing on the screen offers another try.

I want a bounded reload that covers only the opening of the page. Reloading later would be wrong: after the page is up, the customer may have submitted something, and sending them back to the start could confuse a payment in progress. So the state I need is the URL still being opened, held in openingUrl, and cleared the moment the page is reached. When it is null, an error is left exactly as WebView presents it.

Deciding that the page is reached takes two signals. One is onPageFinished. The other is shouldOverrideUrlLoading, which WebView calls for redirects and links but not for my own loadUrl. A redirect proves that a server has answered and may already have used up something in the URL, so I end the opening phase there too. If the redirect target then fails, the customer sees the built-in error page, as happens now. That is the cautious side of the trade.

onPageFinished has a trap: WebView also calls it for a page that failed to load. Taken at face value, the first failure would count as a successful opening, and the next one would no longer be handled. The openingFailed flag covers this. It is set when an attempt fails and cleared only when the next attempt starts, and onPageFinished ends the opening phase only while it is false. A very late finish report from the earlier attempt could still slip in, but the two-second pause makes that unlikely, and the cost is only a lost reload.

For the callback I choose the older onReceivedError overload with an error code. On newer platform versions the request-based overload forwards to it for the main frame only, and older versions call it directly. That gives one override for all versions and filters out failing images and scripts without extra code. The client already overrides the string form of shouldOverrideUrlLoading, so the style matches. Overriding the request-based form instead would leave older devices without the feature.

Not every error deserves another attempt. I limit reloading to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are the codes a brief network loss leads to. A malformed address or an unsupported scheme will fail the same way each time, so those end the opening phase and leave the built-in page showing. This branch also has to make the WebView visible again, because an earlier attempt may have failed on the connection and hidden it.

Take a page whose host cannot be resolved, giving ERROR_HOST_LOOKUP, which is -2. Under the present lines there is one loadUrl call and the error page stays up. Under the new lines the first failure takes reloadsLeft from 2 to 1 and hides the WebView, and a reload follows after 2000 milliseconds. A second failure takes it to 0 and schedules the last reload. A third closes the screen through popFragment. That is three attempts in all, with about four seconds of waiting plus the loading time.

Now take the same start, but with the network back before the second attempt. The reload runs with openingFailed reset to false, onPageFinished arrives, openingUrl becomes null and the WebView turns visible. If the customer then loses the connection on a later step of the page, handlePageLoadError returns at its first line because nothing is being opened, and no reload is triggered. By contrast, ERROR_BAD_URL, which is -12, on the very first attempt causes no reload and no hiding, so that case looks as it does today.

Each attempt has to carry the cookies, not just the first. I therefore move the session check, insertCookies and loadUrl together into loadPaymentPage, which both the first load and the reloads go through. The order inside stays cookies first, then load. Repeating the cookie step should be harmless, since it sets the same names again, and it picks up a session string that changed in the meantime. Calling reload() on the WebView would skip that step.

The delay brings a lifetime question. The customer may leave during those two seconds, and a delayed action must then not touch a dead view or, worse, close whatever screen is on top by that time. Both the reload and the closing therefore check that the failing WebView is still the one the fragment holds and is attached to a window. If not, they do nothing. Posting on the view itself also keeps everything on the main thread, where the callbacks run, so the plain fields need no locking.

Closing the screen at the end is preferable to reporting a payment failure. No payment was attempted, so running it through the payment manager could record or show something untrue. popFragment on the current activity is probably how a failed payment request already leaves this screen, which would make the two consistent. One point still has to be checked: this fragment is also created by an adapter for the meal card with id "2", and there popFragment probably removes the enclosing screen.

Visibility needs care because a successful payment sets the WebView to GONE. finishOpening makes it visible, so it must not act again later; it returns at once when openingUrl is already null. In onPageFinished it also runs before the marker checks, so a success found in the same call still ends with the view hidden. The comment beside that GONE line says that the view is hidden only after a success, which stops being true in general, so I narrow it to payment results.

A test should pin down the count first: three connection errors lead to two reloads and one closing. Next, an error after a finished page or after a redirect must trigger neither. It should also check that a finish report right after an error does not end the opening phase, that a non-connection error following a connection error leaves the view visible, and that nothing happens once the view is detached. Nothing public changes: the fragment is still created without arguments, so the places that construct it keep working.

@@ -5,7 +5,8 @@
  * copies the session id and per-domain cookies into the WebView cookie store. The WebViewClient
  * checks each finished page URL for success, failure or error markers and passes the result to the
  * payment manager. initWebView must set paymentHost before isCibusUrl can recognise the payment
- * page's own host.
+ * page's own host. Until the payment page has been reached, a connection error reloads it a limited
+ * number of times with the WebView hidden, and then closes the screen.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -44,6 +45,34 @@
      * Host of the URL from the payment response; isCibusUrl accepts it and its subdomains.
      */
     private var paymentHost: String? = null
+    /**
+     * URL of the payment page while it is still being opened; null once the page has been reached
+     * or given up on.
+     */
+    private var openingUrl: String? = null
+    /**
+     * Number of reloads still allowed for openingUrl.
+     */
+    private var reloadsLeft = 0
+    /**
+     * True from a failed attempt until the next one starts. WebView reports a failed page as
+     * finished too, and this keeps that report from counting as a reached page.
+     */
+    private var openingFailed = false
+
+    private companion object {
+        const val MAX_PAGE_RELOADS = 2
+        const val PAGE_RELOAD_DELAY_MS = 2000L
+
+        /**
+         * Errors that a short loss of connection can cause; others would only repeat themselves.
+         */
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 
     override fun getContentResource() = R.layout.layout_cibus_meal_card
 
@@ -112,13 +141,71 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(wvCibus, true)
 
+        openingUrl = url
+        reloadsLeft = MAX_PAGE_RELOADS
+        loadPaymentPage(url)
+    }
+
+    /**
+     * Makes one attempt at opening the payment page.
+     */
+    private fun loadPaymentPage(url: String) {
+        openingFailed = false
+
         // This checks the session string, while insertCookies then checks the cookie store, so
         // both must be non-empty for any cookie to be copied.
         if (app().requestManager?.cookies?.isNotEmpty() == true) {
             insertCookies(url)
         }
-        // Cookies are set before loading, so the first request already carries them.
+        // Cookies are set before loading, so the first request of every attempt carries them.
         wvCibus?.loadUrl(url)
+    }
+
+    /**
+     * Reloads the payment page after a connection error, or closes the screen when no reload is
+     * left. Errors after the page has been reached are left to the WebView's own error page.
+     */
+    private fun handlePageLoadError(view: WebView, errorCode: Int) {
+        val pageUrl = openingUrl ?: return
+
+        if (errorCode !in CONNECTION_ERRORS) {
+            // An earlier attempt may have hidden the WebView, so it is shown again here.
+            finishOpening()
+            return
+        }
+
+        openingFailed = true
+        view.visibility = View.INVISIBLE
+
+        if (reloadsLeft > 0) {
+            reloadsLeft--
+            view.postDelayed({
+                if (isCurrentWebView(view)) {
+                    loadPaymentPage(pageUrl)
+                }
+            }, PAGE_RELOAD_DELAY_MS)
+        } else {
+            openingUrl = null
+            if (isCurrentWebView(view)) {
+                app().currentActivity?.popFragment()
+            }
+        }
+    }
+
+    /**
+     * False once the user has left the screen, when neither a reload nor a close may happen.
+     */
+    private fun isCurrentWebView(view: WebView) = view === wvCibus && view.isAttachedToWindow
+
+    /**
+     * Ends the opening phase, after which nothing is reloaded any more.
+     */
+    private fun finishOpening() {
+        // Later pages must not show the WebView again after a success has hidden it.
+        if (openingUrl == null) return
+
+        openingUrl = null
+        wvCibus?.visibility = View.VISIBLE
     }
 
     private fun insertCookies(url: String) {
@@ -204,6 +291,10 @@
 
     private val client: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A redirect or a link means that a server has answered, so the payment page must not
+            // be reloaded from here on.
+            finishOpening()
+
             if (isCibusUrl(url)) {
                 insertCookies(url)
             }
@@ -215,7 +306,16 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         }
 
+        // This overload is called only for the main page, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            handlePageLoadError(view, errorCode)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            if (!openingFailed) {
+                finishOpening()
+            }
+
             try {
                 // Decoding lets encoded markers match; for example, %2Fsuccess%2F becomes
                 // /success/.
@@ -229,7 +329,7 @@
                     app().mcPaymentManager.reportToAnalytics(doPaymentResponseCibus!!)
 
                     app().mcPaymentManager.handleSuccessfulPayment(mealCard?.id, response)
-                    // The WebView is hidden only after a success, not after a failure.
+                    // Of the payment results, only a success hides the WebView; a failure does not.
                     wvCibus?.visibility = View.GONE
                 } else if (decodedUrl.contains("/failure/")) {
                     app().mcPaymentManager.handlePaymentFailure(decodedUrl)
